Calling the privacy-agreement page again before the server has answered the first call posts a second request. Both responses then reach the handler. On a first run the consent dialog opens twice on the same activity. Otherwise the authorization callback hears "agreed" twice. On failure, the SDK listener gets result 1 once per request, and the callback hears a refusal once per request.

Overlapping calls should be answered once. The newest activity and callback should still receive the answer, as they do today. A request that fails to post must not block later attempts.

Today every call to showPrivacyAgreementPage overwrites mActivity and mIJHPrivacyAuthorizationCallback and then goes straight into queryPrivacyAgreementInfo. That method hands the activity to XGApi and posts a fresh PrivacyAgreementRequest built with privacyHandler. Nothing records that a request is already on its way. If the entry point runs twice in quick succession, two requests are in flight. For example, the bridge could be asked for authorization twice, or an activity could be recreated while the network call is slow.

The handler has no notion of which request a message belongs to. It reacts to what 19 or 20 every time one arrives, reading whatever mActivity and callback hold at that moment. The file's own comment on showPrivacyAgreementPage says the later call redirects the pending response to the newer activity and callback. That part is intended. The trouble is that the redirect applies to both responses, so the newest pair is served twice.

Take two calls, first with activity A and callback cbA, then with B and cbB, before any answer comes back. Suppose getIsFirstPrivacy is true. The first 19 builds a JHAllowPrivacyDialog and shows it on B's fragment manager. The second 19 builds and shows another one, so the user sees two stacked consent dialogs.

If the preference says it is not the first run, cbB.onAgreeAllowPrivacyAgreement fires twice. The callback the bridge passes in probably forwards to the bridge listener, which sets isPrivacyAgreementSucess and calls returnPrivacyAgreementResult(0), so the game's listener would likely hear 0 twice. With two failures the effect is direct and certain: case 20 calls returnPrivacyAgreementResult(1) twice, and cbB.onRefuseAllowPrivacyAgreement runs twice.

What I want is one answer per burst of calls. The clean way is to keep a pending flag for the lifetime of one request. The first call that finds no request pending sets the flag and posts. Any call while the flag is set only updates the activity and callback and posts nothing, which keeps the documented redirect. The handler clears the flag when a 19 or 20 arrives and ignores any 19 or 20 that comes while nothing is pending.

With that, the A/B example gives one request, one response, and one dialog on B, or exactly one onAgree or onRefuse on cbB. The failure example gives a single returnPrivacyAgreementResult(1).

I considered tagging each request with a sequence number and dropping stale responses. The message is created inside PrivacyAgreementRequest, though, and this class only sees msg.what and msg.obj, so there is nothing to match a tag against. Dropping the first response and waiting for the second would also cost a needless round trip.

Another option is to check whether a dialog is already showing. That would only cover the first-run branch. It would leave the duplicate callbacks and the duplicate listener result in the other two paths. A pending flag covers all three paths at once.

Threading matters here. showPrivacyAgreementPage can be called from whatever thread the bridge uses, while the handler always runs on the main looper. The flag, mActivity and the callback are read together in the handler and written together in showPrivacyAgreementPage. So I guard them with one private lock object rather than a bare volatile boolean, which would not make the check-and-set atomic. Inside that lock the handler clears the flag and takes a snapshot of the activity and callback into locals. The rest of the case 19 and case 20 bodies then work on that snapshot, so a call racing in mid-dispatch cannot swap the activity between the preference check and the show call.

startPrivacyAgreement also writes mActivity. I take the same lock there so all writers agree. Its behaviour stays the same: a null activity keeps the previous one and is still passed to privacyAuthorization.

The XGApi side needs care. Today every call passes its activity to XGApi.getInstance().setActivity, because queryPrivacyAgreementInfo always runs. Other code probably relies on XGApi holding the latest activity. So in the coalesced path I still call setActivity with the new activity, and only skip building and posting the request. The request already in flight was built after the earlier setActivity, exactly as before.

Failure to post is the edge case that could make things worse than today. If request.post throws, the flag would stay set forever, and every later showPrivacyAgreementPage would wait on a response that never comes. So in queryPrivacyAgreementInfo I catch a RuntimeException from post, clear the flag under the lock, and rethrow it. The caller sees the same exception as now, and a later attempt can post again.

Messages other than 19 and 20 are still ignored and still return false, as now. I check msg.what before touching the flag so an unrelated message cannot clear a pending request. The return value stays false on every path, so Handler.handleMessage behaves as it does today. Case 19 still stores msg.obj into mPrivacyAgreementInfoEntity, which keeps agreeName, agreeUrl, privacyTitle and privacyUrl working for the dialog. The null-activity behaviour of the first-run check is unchanged, since mActivity is only redirected, never cleared. isPrivacyAgreementSucess is still written only by the bridge callback.

The class header comment says a call stores the activity and callback and then posts a request. That becomes incomplete, so I extend it to say that calls made while a request is pending only replace the pair. The comment on showPrivacyAgreementPage about redirecting stays true, and I add that no second request is posted. The new field gets a comment stating what it tracks and which lock guards it.

A test should pin down the burst case against the mock server. Call showPrivacyAgreementPage twice with a counting callback before the looper runs, then drain the main looper and assert one request reached the server and the callback fired exactly once. It should check the same for a failing response, where the SDK listener must receive 1 exactly once. A third case can make the first post fail, or let the first response complete, and then check that a following call posts a new request. That proves the flag is released on both paths.

@@ -1,7 +1,9 @@
 /*
  * Coordinates privacy-agreement consent through one shared instance. showPrivacyAgreementPage
  * stores the activity and callback, then posts a request whose result arrives on a main-looper
- * handler. On success the entity is kept and, on a first run per the preference, the consent
+ * handler. While a request is still pending, further calls only replace the activity and callback
+ * and post nothing, so one fetch is answered once. On success the entity is kept and, on a first
+ * run per the preference, the consent
  * dialog is shown; otherwise the callback hears that consent was given. On failure, result 1 goes
  * to the listener and the callback hears a refusal. The name and link getters read the stored
  * entity, and link getters prefer manifest meta-data. setSdkPrivacyAgreementListener also
@@ -39,6 +41,13 @@
     private ISdkPrivacyAgreementListener mISdkPrivacyAgreementListener;
     private Activity mActivity;
     private IJHPrivacyAuthorizationCallback mIJHPrivacyAuthorizationCallback;
+    /**
+     * True from the moment a privacy-agreement request is posted until its result (19 or 20)
+     * reaches privacyHandler. Guarded by mQueryLock together with mActivity and
+     * mIJHPrivacyAuthorizationCallback.
+     */
+    private boolean isQueryingPrivacyAgreement = false;
+    private final Object mQueryLock = new Object();
 
     /**
      * Bound to the main looper, so the dialog and callbacks run on the UI thread; returning false
@@ -47,6 +56,25 @@
     Handler privacyHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            if (msg.what != 19 && msg.what != 20) {
+                return false;
+            }
+
+            // Take the newest activity and callback once, so a call racing in during dispatch
+            // cannot swap them halfway through.
+            final Activity activity;
+            final IJHPrivacyAuthorizationCallback callback;
+            synchronized (mQueryLock) {
+                if (!isQueryingPrivacyAgreement) {
+                    // A result with no pending request must not show a second dialog or answer
+                    // the callback and the SDK listener again.
+                    return false;
+                }
+                isQueryingPrivacyAgreement = false;
+                activity = mActivity;
+                callback = mIJHPrivacyAuthorizationCallback;
+            }
 
             switch (msg.what) {
                 // 隐私政策信息获取成功
@@ -54,13 +82,13 @@
                     mPrivacyAgreementInfoEntity = (PrivacyAgreementInfoEntity) msg.obj;
                     // mActivity must have been set by showPrivacyAgreementPage before the request
                     // was posted.
-                    if (MCSharedPreferencesUtils.getIsFirstPrivacy(mActivity)) {
+                    if (MCSharedPreferencesUtils.getIsFirstPrivacy(activity)) {
                         new JHAllowPrivacyDialog.Builder()
-                                .setAuthorizeClick(mIJHPrivacyAuthorizationCallback)
-                                .show(mActivity, mActivity.getFragmentManager());
+                                .setAuthorizeClick(callback)
+                                .show(activity, activity.getFragmentManager());
                     } else {
-                        if (null != mIJHPrivacyAuthorizationCallback) {
-                            mIJHPrivacyAuthorizationCallback.onAgreeAllowPrivacyAgreement();
+                        if (null != callback) {
+                            callback.onAgreeAllowPrivacyAgreement();
                         }
 
                     }
@@ -72,8 +100,8 @@
                     // A failed fetch reports code 1 to the SDK listener and also signals refusal
                     // to the authorization callback.
                     returnPrivacyAgreementResult(1);
-                    if (null != mIJHPrivacyAuthorizationCallback) {
-                        mIJHPrivacyAuthorizationCallback.onRefuseAllowPrivacyAgreement();
+                    if (null != callback) {
+                        callback.onRefuseAllowPrivacyAgreement();
                     }
                 }
                 break;
@@ -105,7 +133,16 @@
         // XGApi receives the activity before the request is built and posted with this handler.
         XGApi.getInstance().setActivity(activity);
         PrivacyAgreementRequest request = new PrivacyAgreementRequest(privacyHandler);
-        request.post();
+        try {
+            request.post();
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a request that could not be posted; release the
+            // pending state so a later call can try again.
+            synchronized (mQueryLock) {
+                isQueryingPrivacyAgreement = false;
+            }
+            throw e;
+        }
     }
 
     public String agreeName() {
@@ -196,17 +233,30 @@
     //显示隐私政策页面
     public void showPrivacyAgreementPage(final Activity activity, IJHPrivacyAuthorizationCallback callback) {
         // Both fields are overwritten per call, so a later call redirects the pending response to
-        // the newer activity and callback.
-        mActivity = activity;
-        mIJHPrivacyAuthorizationCallback = callback;
-        queryPrivacyAgreementInfo(activity);
+        // the newer activity and callback. While a request is pending no second one is posted, so
+        // the response is delivered only once.
+        final boolean shouldQuery;
+        synchronized (mQueryLock) {
+            mActivity = activity;
+            mIJHPrivacyAuthorizationCallback = callback;
+            shouldQuery = !isQueryingPrivacyAgreement;
+            isQueryingPrivacyAgreement = true;
+        }
+        if (shouldQuery) {
+            queryPrivacyAgreementInfo(activity);
+        } else {
+            // XGApi still follows the newest activity, as it did when every call posted.
+            XGApi.getInstance().setActivity(activity);
+        }
     }
 
     //拉取隐私权限
     public void startPrivacyAgreement(Activity activity) {
         // A null activity keeps the previous one but is still passed to privacyAuthorization.
         if (null != activity) {
-            mActivity = activity;
+            synchronized (mQueryLock) {
+                mActivity = activity;
+            }
         }
         AYLXSDKReflection.getInstance().privacyAuthorization(activity);
     }
